When someone picks a province, then a city, and then goes back and picks a different province, the city tab reappears with the old city's name once the new city list arrives. That name belongs to the previous province, so it is misleading. The city tab should go back to its prompt text whenever a province is picked.

Callers also have no way to choose the prompt texts shown on the two tabs before anything is picked. They should be able to set both prompts from code. A prompt change should not overwrite a name the user has already picked.

Today a province tap goes through dispatchItemSelection with TAB_PROVINCE. It writes the province name onto provinceText, calls listener.onError(position), then walks tabViews, which holds only cityText. Each view there is set to GONE and its colour to Color.BLACK. The text is left alone, so cityText still holds whatever dispatchItemSelection last wrote when a city was picked. When the caller answers with setCityData, the tab becomes VISIBLE again and shows that old name.

Take the sequence province A, city X, then province B. Under the present lines the city tab comes back reading "X" in black above B's cities. Under the new lines it comes back reading the city prompt. That prompt is whatever text the layout gave cityText, or whatever the caller set.

To restore a prompt, the picker has to know it. The simplest source is the layout itself. In initViews, right after provinceText and cityText are found, I capture their current texts into two new fields, provinceTabHint and cityTabHint. With this default, a caller that never touches the new option still gets the layout's own prompt back. The only thing that changes for such a caller is that the stale city name no longer reappears. I could have hard-coded a prompt string, but the layout already carries one, and duplicating it in code would let the two drift apart.

For the reset itself, I put cityText.setText(cityTabHint) right after the loop in the TAB_PROVINCE case. I do not put it inside the loop because tabViews is a generic list of views, while the hint belongs specifically to the city tab. I also update the comment above the loop, since it currently says an earlier city pick "stays hidden until setCityData runs again". That is no longer the whole story. Visibility and the black colour behave exactly as before.

The option is a public setTabHints(CharSequence provinceHint, CharSequence cityHint). A null argument keeps that tab's current hint, so a caller can change just one of the two. The awkward case is a call made after the user has already picked something. Blindly calling setText would wipe the picked name, and onResult reads both tab texts when a city is picked, so the wrong names would be reported. To avoid that, the setter replaces a tab's text only when it still equals the old hint, comparing the toString forms. A tab showing a picked name keeps it, but it will use the new hint the next time it is reset.

The captured hints are never null, because TextView.getText returns an empty text rather than null. That makes the toString comparison safe. If a picked name happens to equal the hint, the setter swaps it for the new hint. That is harmless, because the two were indistinguishable to the user anyway.

Nothing else moves. switchTab, the indicator animation, setCityData and setProvinceData, the ClickFilter path and onCreate are untouched. The city path in dispatchItemSelection still sets the name and reports both tab texts through onResult before hiding. The existing caller builds the picker, sets the listener and the data, and shows it, and it compiles and behaves as before apart from the reset prompt.

A test should check three things. First, picking a province, then a city, then another province leaves cityText showing the layout prompt. Second, setTabHints before any pick changes both tab texts immediately. Third, setTabHints after a province pick leaves the province name in place, while the city tab, which still shows its hint, switches to the new hint. A null argument should be checked as well, to confirm it leaves that tab and its hint as they were.

@@ -93,6 +93,13 @@
      * their setters must run before setProvinceData or setCityData.
      */
     private int itemImageResId = R.drawable.ic_draw;
+    /**
+     * Texts the tabs show before anything is picked on them. They start as the texts from the
+     * layout and can be replaced with setTabHints; a province pick puts the city hint back on the
+     * city tab so the previous city name does not reappear with the next city list.
+     */
+    private CharSequence provinceTabHint;
+    private CharSequence cityTabHint;
 
     static {
         initStaticParts();
@@ -117,6 +124,9 @@
         setContentView(R.layout.address_picker_layout);
         provinceText = (TextView) findViewById(R.id.address_province_text);
         cityText = (TextView) findViewById(R.id.address_city_text);
+        // The layout texts are the default hints until setTabHints replaces them.
+        provinceTabHint = provinceText.getText();
+        cityTabHint = cityText.getText();
 
         indicator = findViewById(R.id.address_indicator);
         recyclerView = (RecyclerView) findViewById(R.id.address_recycler);
@@ -256,6 +266,26 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Sets the texts the tabs show before anything is picked on them; a null argument keeps that
+     * tab's current hint. A tab that still shows its old hint switches to the new one at once, while
+     * a tab showing a picked name keeps it until it is reset.
+     */
+    public void setTabHints(CharSequence provinceHint, CharSequence cityHint) {
+        if (provinceHint != null) {
+            if (provinceText.getText().toString().equals(provinceTabHint.toString())) {
+                provinceText.setText(provinceHint);
+            }
+            provinceTabHint = provinceHint;
+        }
+        if (cityHint != null) {
+            if (cityText.getText().toString().equals(cityTabHint.toString())) {
+                cityText.setText(cityHint);
+            }
+            cityTabHint = cityHint;
+        }
+    }
+
 
     public void setCityData(List<String> list) {
         cityItems.clear();
@@ -326,11 +356,13 @@
                 // called before any item is tapped.
                 listener.onError(position);
                 // Hides every view in tabViews (here only the city tab) and resets its colour to
-                // black, so an earlier city pick stays hidden until setCityData runs again.
+                // black, so the city tab stays hidden until setCityData runs again.
                 for (int i=0;i<tabViews.size();i++){
                     tabViews.get(i).setVisibility(View.GONE);
                     tabViews.get(i).setTextColor(Color.BLACK);
                 }
+                // Puts the city hint back, so an earlier city name is not shown with the new list.
+                cityText.setText(cityTabHint);
                 break;
             case TAB_CITY:
                 // Reports the city position with the current texts of both tabs, then hides the
